The frequency picker on the group screen and the arrow beside its title can fall out of step. If a channel with several frequencies becomes listen-only while the picker is open, the arrow disappears but the list stays up. If a channel's properties update leaves it with no frequencies, the old title and list remain. Back, the keyboard button and typing close the list without turning the arrow back, and reversing the arrow mid-turn can leave it slightly crooked. The picker should be open only while there is a choice, and the arrow should always match it.

The frequency part of the toolbar has three things that must agree: the title, the arrow and the picker list. At the moment each is driven by its own condition, and those conditions are close to each other but not equal. The arrow is shown when the channel can transmit and has more than one frequency. The picker is force-closed only when there is no channel or at most one frequency. That difference is where the trouble starts.

Take a channel with three frequencies and the picker open, and let it become listen-only. In updateFrequency the closing check asks whether the size is at most 1; 3 is not, so the picker is left alone. The arrow then becomes GONE because canTransmit is false. Finally setFrequencyVisibility is called with the picker's current visibility, true, and its outer condition requires canTransmit, so it does nothing at all. The user is left with an open list and no arrow, and a tap on the title area goes through the same guarded method and does nothing either.

The second gap is in message 106. It takes channelWithFrequencies, which comes back null for an empty list, and calls updateFrequency only when that is not null. The later call in the same branch needs exactly one frequency, so it does not help with an empty list. The part of updateFrequency that hides the title and arrow and closes the picker for a null channel is therefore never reached from here, and a channel going from three frequencies to none keeps its old toolbar until something else redraws it.

The third concerns the arrow's angle. setFrequencyVisibility reads the rotation, truncates it to an Int and rotates by the difference. If the arrow is at 90.7 degrees when an open request arrives, currentAngle is 90, the arrow is rotated by 90 and ends at 180.7. Closing from there truncates to 180 and ends at 0.7. From that point the error stays with every full turn, and another reversal midway can change it again. onFrequencyListCloseRequested works on the untruncated float and does end at 0, so two ways of closing give two different results.

Lastly, onBackPressed, onKeyboardClicked and onTextChanged call hideFrequencies directly and do nothing about the arrow themselves. The picker may call onFrequencyListCloseRequested when it is hidden; that still has to be checked in its own class. If it does not, the arrow stays at 180 over a closed list, and the next tap computes 180 minus 180 and opens the list without any movement. Either way, this screen should not depend on that detail to keep its own arrow right.

My approach is one question and one way to close. canChooseFrequency answers whether the channel can transmit and has more than one frequency, and both the arrow's visibility and the opening of the picker use it. closeFrequencyPicker turns the arrow to its resting angle and hides the list, and every place here that wants the list gone goes through it.

setFrequencyVisibility keeps its name but changes its rule. Today a channel without a choice makes it return silently, whichever way it was asked to go. I make it accept a null channel and treat everything except a permitted open request as a close. That lets updateFrequency finish with a single call that passes the picker's current visibility: an open picker with a choice is shown again with the fresh list, and every other combination ends closed. The separate size check goes away, because the case it covers is included.

With the listen-only example, the new lines evaluate visible as true and canChooseFrequency as false, so closeFrequencyPicker runs and the list disappears together with the arrow. With three frequencies and transmit allowed, the same call shows the list again, as it does now. With one frequency or a null channel the list is hidden, also as now. The second round of visibility assignments becomes redundant once the first arrow assignment uses the full condition, so I drop it instead of keeping two statements of the same rule.

For the arrow I use an absolute target in place of a relative turn: 180 when open, 0 when closed. The property animator already starts from the view's current value, so a turn interrupted at 90.7 goes smoothly on to exactly 180 or back to exactly 0. Rounding the angle instead of truncating it would only make the error smaller. Keeping the relative form with a float would work too, but it makes every caller read the rotation first for no gain.

I considered skipping the animation when the rotation already equals the target, since onTextChanged may run on every keystroke. That is not safe: an opening turn that has only just started can still report 0, and a close request at that moment must replace it. Starting an animation towards the angle the arrow already has is harmless, and the present code does the same whenever it rotates by zero.

There is one trap in the close callback. It is tempting to have onFrequencyListCloseRequested call closeFrequencyPicker like the others, but if hideFrequencies notifies that listener, the two would call each other without end. So the callback turns only the arrow, which is all it does today. If the notification does arrive during closeFrequencyPicker, it just sets the same target of 0 a second time.

In message 106 I keep the order for a channel with frequencies: the picker receives its new list first, then updateFrequency redraws. The new case is the null channel, which also needs updateFrequency. Today that path touches no view, while updateFrequency calls requireView, so I run it only when the fragment has a view. That avoids a new exception if the message arrives at an awkward moment, and with no view there is no toolbar to correct anyway. The query for frequencies sits inside the non-null part, so the extra redraw sends no request.

Little changes for the rest of the program. ActivityHome calls onBackPressed, and the contract there holds: with the picker open, back only closes it, and otherwise it releases PTT, clears the opened channel and navigates back. No public signature changes; the reworked method and the helpers are private. The picker lookup becomes a small property that asks for the view on each access, so it never holds on to a view from an earlier layout.

A test should pin the combinations and not the animation itself. With the picker open and three frequencies, switching canTransmit to false and redrawing should leave the picker closed and the arrow GONE. Message 106 with an empty list should hide the title and close the picker, and without a view it should not throw. For the angle, setting the rotation to 90.7 and requesting open and then close should settle at exactly 180 and exactly 0. Back, the keyboard button and a text change should each end with a closed list and an arrow at 0, and that first back press should not leave the screen.

@@ -137,9 +137,9 @@
                 setGroupExtendedBehavior()
                 handleBanners()
             }
-            // Refreshes the picker list and toolbar when the channel has frequencies, then
-            // auto-selects when nothing is selected and exactly one frequency exists, the same
-            // rule onResume applies.
+            // Refreshes the picker list when the channel has frequencies and redraws the toolbar
+            // with or without them, then auto-selects when nothing is selected and exactly one
+            // frequency exists, the same rule onResume applies.
             106 -> {
                 val channel = channelWithFrequencies
                 if (channel != null) {
@@ -148,6 +148,9 @@
                         frequencies!!,
                         channelFrequency
                     )
+                    updateFrequency()
+                } else if (view != null) {
+                    // Without frequencies the title and arrow are hidden and the picker is closed.
                     updateFrequency()
                 }
                 // For example, a channel whose list is [F] with no selection gets F set, and the
@@ -436,7 +439,7 @@
             requireView().findViewById<TextView>(R.id.toolbar_frequency_title).visibility = View.VISIBLE
 
             val arrow = requireView().findViewById<ImageView>(R.id.toolbar_frequency_arrow)
-            arrow.visibility = if (channel.properties.canTransmit()) View.VISIBLE else View.GONE
+            arrow.visibility = if (canChooseFrequency(channel)) View.VISIBLE else View.GONE
 
             val frequency = channelFrequency
             // With no selected frequency, the channel manager is asked to query the channel's
@@ -453,54 +456,53 @@
             requireView().findViewById<ImageView>(R.id.toolbar_frequency_arrow).visibility = View.GONE
         }
 
-        // With no channel or only one frequency there is nothing to choose, so the picker is
-        // closed.
-        if (channel == null || channel.properties.frequencies().size <= 1) {
-            requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select).hideFrequencies()
-        }
-
-        // These assignments replace the visibility set above. For example, a channel that can
-        // transmit with three frequencies shows both title and arrow, while a listen-only channel
-        // with three shows the title only.
-        requireView().findViewById<TextView>(R.id.toolbar_frequency_title).visibility = if (channel != null) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.toolbar_frequency_arrow).visibility =
-            if (channel == null || !channel.properties.canTransmit() || channel.properties.frequencies().size <= 1)
-                View.GONE
-            else
-                View.VISIBLE
-
         // The click toggles the picker using the channel captured by this call; a later
         // updateFrequency installs a new handler with a fresh channel.
         requireView().findViewById<ConstraintLayout>(R.id.toolbar_frequency_selection).setOnClickListener {
-            if (channel != null) {
-                setFrequencyVisibility(channel, !requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select).isVisible)
-            }
+            setFrequencyVisibility(channel, !frequencyPicker.isVisible)
         }
 
         // Re-applies the picker's current visibility so the arrow's rotation matches it after a
-        // redraw.
-        if (channel != null) {
-            setFrequencyVisibility(channel, requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select).isVisible)
-        }
-    }
-
-    /**
-     * Does nothing unless the channel can transmit and has more than one frequency. Opening
-     * rotates the arrow by 180 minus its current angle so it ends at 180 from any start, for
-     * example 90 rotates by 90; closing rotates by the negative angle back to 0.
-     */
-    private fun setFrequencyVisibility(channel: Channel, visible: Boolean) {
-        if (channel.properties.canTransmit() && channel.properties.frequencies().size > 1) {
-            val arrow = requireView().findViewById<ImageView>(R.id.toolbar_frequency_arrow)
-            val currentAngle = arrow.rotation.toInt()
-            if (visible) {
-                requireView().findViewById<ImageView>(R.id.toolbar_frequency_arrow).animate().rotationBy((180 - currentAngle).toFloat()).start()
-                requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select).showFrequencies(channel.properties.frequencies(), channelFrequency)
-            } else {
-                requireView().findViewById<ImageView>(R.id.toolbar_frequency_arrow).animate().rotationBy((-currentAngle).toFloat()).start()
-                requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select).hideFrequencies()
-            }
-        }
+        // redraw. An open picker is closed here once the channel no longer offers a choice.
+        setFrequencyVisibility(channel, frequencyPicker.isVisible)
+    }
+
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val frequencyPicker: FrequencySelectView
+        get() = requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select)
+
+    /**
+     * There is a choice only when the channel can transmit and has more than one frequency. For
+     * example, a listen-only channel with three frequencies shows its title but no arrow.
+     */
+    private fun canChooseFrequency(channel: Channel): Boolean =
+        channel.properties.canTransmit() && channel.properties.frequencies().size > 1
+
+    /**
+     * Opens the picker only for a channel that offers a choice; any other request closes it.
+     */
+    private fun setFrequencyVisibility(channel: Channel?, visible: Boolean) {
+        if (visible && channel != null && canChooseFrequency(channel)) {
+            rotateFrequencyArrow(true)
+            frequencyPicker.showFrequencies(channel.properties.frequencies(), channelFrequency)
+        } else {
+            closeFrequencyPicker()
+        }
+    }
+
+    private fun closeFrequencyPicker() {
+        rotateFrequencyArrow(false)
+        frequencyPicker.hideFrequencies()
+    }
+
+    /**
+     * Animates to a fixed angle, 180 for open and 0 for closed, so a turn that is interrupted
+     * halfway still ends exactly there.
+     */
+    private fun rotateFrequencyArrow(pickerOpen: Boolean) {
+        requireView().findViewById<ImageView>(R.id.toolbar_frequency_arrow).animate().rotation(if (pickerOpen) 180f else 0f).start()
     }
 
     /**
@@ -556,12 +558,11 @@
     }
 
     /**
-     * Called when the picker asks to close; rotating by the negative current angle returns the
-     * arrow to 0.
+     * Called when the picker asks to close. Only the arrow is turned back here; hiding the picker
+     * from its own callback could call this method again.
      */
     override fun onFrequencyListCloseRequested() {
-        val currentAngle = requireView().findViewById<ImageView>(R.id.toolbar_frequency_arrow).rotation
-        requireView().findViewById<ImageView>(R.id.toolbar_frequency_arrow).animate().rotationBy(-currentAngle).start()
+        rotateFrequencyArrow(false)
     }
 
     /**
@@ -607,8 +608,8 @@
      * channel and leaves the screen.
      */
     fun onBackPressed() {
-        if (requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select).isVisible) {
-            requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select).hideFrequencies()
+        if (frequencyPicker.isVisible) {
+            closeFrequencyPicker()
         } else {
             pttManager.onButtonRelease(PTTManager.InputSource.PROGRAMMATIC_OVERRIDE)
             channelManager.setOpenedChannel(null)
@@ -692,7 +693,7 @@
      * The picker is closed before the keyboard handling in the base class runs.
      */
     override fun onKeyboardClicked() {
-        requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select).hideFrequencies()
+        closeFrequencyPicker()
         super.onKeyboardClicked()
     }
 
@@ -700,7 +701,7 @@
      * Any text edit closes the frequency picker.
      */
     override fun onTextChanged() {
-        requireView().findViewById<FrequencySelectView>(R.id.event_frequency_select).hideFrequencies()
+        closeFrequencyPicker()
     }
 
     /**
